The test helper that stands in for the browser engine downloads the page by hand. It opens a raw `HttpURLConnection`, copies the stream through a byte buffer, and decodes the bytes as UTF-8 no matter what charset the server declares. That is a lot of plumbing for "get this page as text". The copy loop's comment does not match its condition. A wrong or missing page is only caught as an I/O exception.

The helper should fetch the page in one plain step, decode it by the charset the response declares, and fail with a clear assertion when the server does not answer with success.

`renderLoadedPage` reads the URL the shadow web view recorded and fetches it with `HttpURLConnection`, with 5000 ms connect and read timeouts. It copies the input stream into a `ByteArrayOutputStream` through a 4096-byte buffer and builds a `String` from the bytes with `StandardCharsets.UTF_8`. It then runs the title regex over that string. Most of those lines are stream plumbing that every JDK-only HTTP fetch needs. They have nothing to do with what the helper is for, which is getting the page text so a title can be pulled out and fed to the chrome client.

The plumbing has small flaws of its own. The loop runs while `read` returns more than 0, but its comment says it copies until `read` returns -1. With a non-empty buffer the two agree, but a reader has to stop and check that. The decoding ignores the response: the comment says UTF-8 "matches the server's charset header", yet nothing reads that header, so the match holds only because both values are written by hand. And a request that misses `/h5/activity` gets a 404 from the dispatcher. Today the only thing that notices is `getInputStream` throwing an `IOException`. That is a check, but an implicit one that reads as a crash rather than a failed expectation.

The cleaner idiom is already on the classpath. `server.url(...)` returns OkHttp's own `HttpUrl`, so the core OkHttp library comes with the mock server. An `OkHttpClient` with the same 5-second timeouts, a `Request` for the recorded URL, and `ResponseBody.string()` replace the connection cast, the buffer and the loop. `string()` decodes with the charset named in the `Content-Type` header and falls back to UTF-8, so the comment about matching the header becomes true by construction. I put the body in try-with-resources on `ResponseBody`, which is `Closeable`, so the connection is released even when an assertion inside fails.

I considered keeping `HttpURLConnection` and only tidying the loop. That would leave the hard-coded charset and the implicit 404 handling in place, which are the parts that actually mislead. Adding `readAllBytes` would depend on a newer JDK level than this test obviously targets, and it would still decode by hand. OkHttp fits because the file already depends on that project.

The status check has to stay, or the fetch gets looser. `execute()` does not throw on a 404 the way `getInputStream` does. So I assert `response.isSuccessful()` before reading the body. A wrong path still fails the test, and the failure now shows up as an assertion rather than an exception. The title regex, the `matcher.find()` assertion, and the order of progress, title and page-load callbacks followed by the looper idle all stay as they are.

Take the page the tests use. The server answers `/h5/activity` with `text/html; charset=utf-8` and the body `PAGE`. Today the loop collects the raw bytes, they are decoded as UTF-8, and the matcher yields "书城活动". With OkHttp the charset comes from the header, which names utf-8, so `string()` yields the same HTML and the matcher again yields "书城活动". `opensTheUrlAndShowsThePageTitle` therefore still compares against the same text.

Now suppose the recorded URL pointed at `/h5/other`. Today `getInputStream` throws a `FileNotFoundException` out of the helper. With the new lines the response code is 404, `isSuccessful()` is false, and `assertTrue` fails inside the try block, with the body closed on the way out.

The imports follow the change. `ByteArrayOutputStream`, `InputStream`, `HttpURLConnection`, `URL` and `StandardCharsets` are no longer used. `TimeUnit` is needed for the client's timeouts, and `OkHttpClient`, `Request`, `Response` and `ResponseBody` join the existing mockwebserver imports. Comments need mending in two spots: the helper's Javadoc and the file's header both describe `renderLoadedPage`, and they should say it now requires a successful answer. The UTF-8 comment moves to where the body is read and says where the charset really comes from. No test needs a new case, because the existing title test already covers the whole path through the helper.

@@ -3,9 +3,9 @@
  * /h5/activity with a small titled page and 404 for any other path. launch builds the intent with
  * url and refresh-flag extras and runs the activity to resumed, and webViewOf reaches the WebView
  * inside the WebViewController. Robolectric's WebView loads nothing, so the tests read the
- * shadow's recorded calls. renderLoadedPage fetches the page itself and feeds the title and load
- * callbacks to the clients the activity installed. The server starts before each test and shuts
- * down after it.
+ * shadow's recorded calls. renderLoadedPage fetches the page itself, requires a successful answer,
+ * and feeds the title and load callbacks to the clients the activity installed. The server starts
+ * before each test and shuts down after it.
  */
 package com.ixneren.reader.ui.view;
 
@@ -36,15 +36,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
-import java.net.HttpURLConnection;
 import java.net.InetAddress;
-import java.net.URL;
-import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -99,24 +99,26 @@
 
     /**
      * Plays the browser engine's part, which Robolectric lacks: fetches the page the web view was
-     * asked to load and reports its title and the finished load to the web view's clients.
+     * asked to load, requires a successful answer, and reports its title and the finished load to
+     * the web view's clients.
      */
     private static void renderLoadedPage(WebView webView) throws Exception {
         String url = shadowOf(webView).getLastLoadedUrl();
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            // Copies the stream until read returns -1 at its end.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(5, TimeUnit.SECONDS)
+                .build();
+        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        String html;
+        // The body is decoded with the charset of the server's Content-Type header, which matters
+        // because the title is Chinese text. Closing the body releases the connection.
+        try (ResponseBody body = response.body()) {
+            // Anything but a 2xx answer means the web view was pointed at the wrong page.
+            assertTrue(response.isSuccessful());
+            html = body.string();
         }
-        // Captures the first title non-greedily. The body is decoded as UTF-8, matching the
-        // server's charset header, because the title is Chinese text.
-        Matcher matcher = Pattern.compile("<title>(.*?)</title>").matcher(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        // Captures the first title non-greedily.
+        Matcher matcher = Pattern.compile("<title>(.*?)</title>").matcher(html);
         assertTrue(matcher.find());
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
         // Progress 100 and the title are reported first, then the successful-load callbacks. The
